The launch screen always holds the user for the full launcher delay. Someone who opens the app often, or is in a hurry, can only watch it run out, because touching the screen does nothing to shorten it.

Let a tap anywhere on the launch screen end the wait early. After that everything should go on exactly as if the delay had run out, including the rooted-device message and the choice of next screen. Swipes and long presses should not count as taps, and a launch without a tap should take as long as it does today.

The wait before routing is a background task that works out an end time t from AppConstants.LAUNCHER_DELAY and then loops while t.isAfterNow(). On each pass it computes the remaining milliseconds and waits for ms + 1 on the monitor of the current thread. The delay is therefore a fixed cost on every launch, and no input from the user takes part in that loop.

The cause is in the choice of monitor as much as in the loop condition. The task synchronizes on Thread.currentThread(), an object that only the worker itself has at hand. Nothing on the main thread holds a reference to it, so nothing there can notify the wait. Even if something did wake it, the loop would see that t is still ahead, compute a new ms and go back to waiting. Ending the delay early needs both a monitor that the main thread can reach and a condition that the loop checks besides the clock.

So I give the activity a delayLock object and a delaySkipped flag guarded by it. The task waits on delayLock and loops while no skip is recorded and t is still ahead. The tap side sets the flag and calls notifyAll under the same lock. Because wait releases the monitor, the main thread blocks for no more than the short stretch in which the worker computes ms, so taking the lock from a touch handler is safe.

Two shortcuts suggest themselves and I reject both. Cancelling token on a tap would end the pending task, but cancelling probably means that no success is delivered, and success is what leads on to the next screen. Calling launchActivities directly from the touch handler would bypass the rooted-device dialog that the header comment places before routing, and the background task could then route a second time when it finishes. Letting the task complete in its own way, only sooner, keeps a single route out of this screen.

Interrupting the worker is a third option, and the existing catch block rules it out: an InterruptedException is swallowed and the loop checks again. I would have to change what an interrupt means here, and I would need a handle on a thread that belongs to the executor. A flag with a notify says what happened and leaves the interrupt handling alone.

Take a tap with made-up numbers. Suppose the first pass finds ms equal to 2000, and the user taps 500 milliseconds later. Under the present lines the worker sits in wait(2001) and the tap changes nothing, so roughly another 1500 milliseconds pass. Under the new lines the tap sets delaySkipped and notifies delayLock, the worker wakes, the condition !delaySkipped && t.isAfterNow() is false at its first half, and the loop ends at once, about 500 milliseconds into the wait.

Without a tap, delaySkipped stays false and the condition comes down to t.isAfterNow() as before. The same ms of 2000 gives the same wait of 2001 milliseconds, and the branch for a negative ms keeps its place. The ms + 1 also still matters, since wait(0) on delayLock would wait until notified just as it does on the thread object, so I keep it together with the comment that explains it.

The order of events needs care. A tap can arrive before the executor has started the task at all. A bare notify would be lost in that case, but the flag is remembered, so the first check of the loop fails and the task does not wait. A tap that comes after the task has finished sets a flag nobody reads any more and notifies a monitor nobody waits on, which is harmless. Repeated taps are harmless for the same reason.

For recognising the tap I use the platform's GestureDetector instead of acting on any touch that lifts. The window is fullscreen, so a swipe from the edge to bring back the status bar is a natural gesture here, and it should not launch anything. A callback on onSingleTapUp fires for a short press that stays in place, and not for a swipe or a long press. SimpleOnGestureListener has empty defaults for the rest, so only that one method needs a body.

The detector is fed from dispatchTouchEvent and not from onTouchEvent. An activity's onTouchEvent only sees touches that no view has consumed, and there are two launcher layouts, so a tap would depend on what each of them contains. Watching in dispatchTouchEvent makes the whole screen count. I ignore the detector's result and return what super returns, so views receive and handle their touches as before. The detector is created in onCreate, which runs before any touch can be dispatched to the activity.

The new fields are private, and the activity's existing injected fields keep their names and types. The dependency injection component injects into this class and a generated members injector sets analyticsHelper on it, and neither has to know about the lock, the flag or the detector. The flag lives in the activity instance, so a screen recreated in the brief moment between a tap and the task's completion starts a fresh wait. That window is so small that saving the flag does not seem worth it to me.

A test should pin down that a tap partway through completes the task well before the delay, that a tap before the task starts means no wait, and that a launch without a tap still takes the full delay. It should also send a swipe and a long press and see that neither shortens anything. The most valuable case is a tap on a launch where isDeviceRooted returns true: the dialog must still appear first, and routing must follow only from its button, exactly once.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that tracks the launch, picks a layout from the stored login state and runs a
- * background wait before routing the user. When the wait completes, a dialog with the
+ * background wait before routing the user. A tap on the screen ends that wait early and is
+ * followed by the same steps as a wait that ran its full length. When the wait completes, a
+ * dialog with the
  * error_device_is_rooted message appears first if isDeviceRooted returns true; then
  * launchActivities opens MainActivity or, through logout, OnboardingActivity. The pending task's
  * ResultPromise is kept in token so the lifecycle methods can suppress, deliver or cancel it, and
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.lantalio.connectedcar.R;
@@ -46,6 +50,21 @@
      */
     ResultPromise token;
 
+    /**
+     * Monitor that the delay task waits on. It also guards delaySkipped.
+     */
+    private final Object delayLock = new Object();
+
+    /**
+     * True once the user has tapped to end the launcher delay early.
+     */
+    private boolean delaySkipped;
+
+    /**
+     * Tells a tap from a swipe or a long press, neither of which ends the delay.
+     */
+    private GestureDetector tapDetector;
+
     @Override
     protected void inject(ConnectedCarInjector injector) {
         injector.inject(this);
@@ -61,6 +80,15 @@
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         this.getWindow().setAttributes(attrs);
 
+        // Let the user tap to skip the rest of the launcher delay
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipDelay();
+                return true;
+            }
+        });
+
         analyticsHelper.trackAction(Action.APPLICATION_LAUNCHED);
 
         // Read once here; the same values pick the layout now and the destination later, even if
@@ -74,17 +102,18 @@
             setContentView(R.layout.activity_launcher);
         }
 
-        // Create async task that waits until the launcher delay has passed
+        // Create async task that waits until the launcher delay has passed or a tap ends it early
         token = executor.runTask(new ResultTask<Void>() {
             @Override
             public void run(ResultPromise<Void> task) {
                 DateTime t = DateTime.now().plus(AppConstants.LAUNCHER_DELAY);
-                // Object.wait requires holding the monitor of the object waited on, hence the
-                // synchronized block on the current thread.
-                synchronized (Thread.currentThread()) {
-                    // Repeats while t.isAfterNow() holds, recomputing ms on each pass; a negative ms
-                    // completes the task at once.
-                    while (t.isAfterNow()) {
+                // Object.wait requires holding the monitor of the object waited on. It is
+                // delayLock so that skipDelay can notify this wait from the main thread.
+                synchronized (delayLock) {
+                    // Repeats while t.isAfterNow() holds and no tap has come, recomputing ms on
+                    // each pass; a negative ms completes the task at once. A tap made before the
+                    // task starts is seen by the first check.
+                    while (!delaySkipped && t.isAfterNow()) {
                         int ms = new Period(DateTime.now(), t, PeriodType.millis())
                                 .getMillis();
                         if (ms < 0) {
@@ -94,9 +123,9 @@
                         try {
                             // Waits ms + 1 because wait(0) waits until notified rather than
                             // returning, so for ms 0 this waits 1 millisecond. An interrupt is
-                            // swallowed and the loop checks again.
-                            Thread.currentThread()
-                                  .wait(ms + 1);
+                            // swallowed and the loop checks again, as it does when skipDelay
+                            // notifies.
+                            delayLock.wait(ms + 1);
                         } catch (InterruptedException e) {
                         }
                     }
@@ -159,6 +188,27 @@
     }
 
     /**
+     * Shows every touch to the tap detector, including those a view consumes. The detector only
+     * watches; the touch is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends the launcher delay early by waking the delay task, which then completes as if the delay
+     * had passed. Has no effect once the task has finished.
+     */
+    private void skipDelay() {
+        synchronized (delayLock) {
+            delaySkipped = true;
+            delayLock.notifyAll();
+        }
+    }
+
+    /**
      * Returns what RootBeer's isRooted method reports for this activity.
      */
     boolean isDeviceRooted() {
